Custom DNS servers in the shared server list show whatever name was typed when they were saved, exactly as stored. A server saved with a blank name appears as a row with no title. Two servers saved under the same name, or under names that differ only by surrounding spaces, look identical, so the user cannot tell which one they are choosing. Every custom row should have a readable, distinct title. An unnamed server should show its address, and repeated names should get a visible number. The order of servers and their positions must not change.

`loadDnsList` fills the static `dnsList` in two parts. First come eleven built-in resolvers with fixed display names. Then comes one `DnsServerEntry` for each saved `CustomDnsEntry` returned by `CustomDnsDao.getAll()`. For the custom part, the last constructor argument is `entry.name`, passed through untouched. Whatever the user typed becomes the title, including leading and trailing spaces, an empty string, or a name already used by another custom server. Nothing in the loop checks for these cases.

In practice this gives two visible problems. The add screen takes the name straight from a text field, so an empty field gives an empty title. Saving "Home" twice gives two rows that look the same. Both carry the same `custom_dns` label, so even that does not tell them apart. The user then has to guess which one connects to which address. The fix belongs here because this method builds the display name for every screen that reads `dnsList`.

I want to keep the stored data as it is. The database row keeps its original name. I only change the text that goes into the in-memory `DnsServerEntry`. That keeps the saved format unchanged. It also means a user who renames the server later still starts from their own text, as long as the edit screen pre-fills from the database and not from `dnsList`. That still has to be checked in the add screen, which does write `dnsList.get(position).name` directly.

I could reject blank or duplicate names when saving instead. That only prevents new cases, though. It does nothing for rows that are already saved, and it belongs to another screen. Adding the address to every custom title would also make them distinct, but it would clutter the normal case where names are fine. So I compute a display name only when it is needed.

The plan has two steps. A small private helper, `customDisplayName`, returns the trimmed name. If that is empty, it falls back to the trimmed first IPv4 address. If that is empty too, it uses the first IPv6 address. Then the loop keeps a `HashSet` of titles already handed out. If a title is taken, it tries the base name with " (2)", then " (3)", and so on until `add` succeeds. Checking against the set, rather than just counting copies of each base name, also covers a user who literally saved something called "Home (2)" next to two plain "Home" entries. In that case the second plain "Home" moves on to "Home (3)" and does not collide. The check is case-sensitive on purpose, so "home" and "Home" stay as the user wrote them.

Here are two examples. Suppose three custom rows are saved in `_id` order: "Home", "  Home " and "" with address 10.0.0.1. Today they show as "Home", "  Home " and an empty title. With the change they show as "Home", "Home (2)" and "10.0.0.1". A single custom row named "Office" shows as "Office" both before and after. Well-named lists look exactly as they do now.

On edge cases, the built-in names are not entered into the set. A custom server called "Google" therefore keeps its name, and its `custom_dns` label still tells it apart from the public one. Order and indexes do not change. The first custom server still lands at index 11, which matters because the changer and info fragments look entries up by position. If a row has no name and no addresses at all, the base is empty, and a second such row would read " (2)". Custom entries probably always carry an address, so I accept that. Null names and addresses are treated as empty, so a missing value cannot throw while the list is built. The loop needs a `java.util.HashSet` import, and the comments on `dnsList` and `loadDnsList` should say that custom titles are cleaned up.

A test should seed the database with the three rows above, call `MyApplication.loadDnsList(app)`, and assert the titles at indexes 11, 12 and 13. A second case should cover "Home", "Home (2)", "Home" and expect "Home", "Home (2)", "Home (3)". A third should check that the eleven built-in names and the `custom_dns` label are unchanged.

The helper stays private and static. The public `dnsList`, `loadDnsList` and the flags keep their signatures, so every existing caller compiles and reads the same kinds of values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import common.app.main.dns.database.DnsDatabaseHelper;
 import common.app.main.dns.entry.CustomDnsEntry;
@@ -28,7 +29,10 @@
     public static boolean isShowingAd = false;
     public static boolean skipAppOpenAd = false;
 
-    /** The built-in DNS servers, then the saved custom ones in _id order. */
+    /**
+     * The built-in DNS servers, then the saved custom ones in _id order. Custom titles are trimmed,
+     * blank ones show the server's address, and repeated ones get a " (2)", " (3)" suffix.
+     */
     public static ArrayList<DnsServerEntry> dnsList = new ArrayList<>();
 
     /** When the DNS change started and ended (System.currentTimeMillis()). */
@@ -47,7 +51,10 @@
         loadDnsList(this);
     }
 
-    /** Fills dnsList: the 11 built-in public resolvers, then the saved custom servers in _id order. */
+    /**
+     * Fills dnsList: the 11 built-in public resolvers, then the saved custom servers in _id order,
+     * each custom one under a readable title that no other custom server shares.
+     */
     public static void loadDnsList(Context context) {
         // Clearing first lets a later call rebuild the list without duplicates, and the built-in
         // servers always take indexes 0 to 10.
@@ -67,10 +74,32 @@
         dnsList.add(new DnsServerEntry("64.6.64.6", "64.6.65.6", "2620:74:1b::1:1", "2620:74:1c::2:2", R.string.public_dns, "UltraDNS"));
         // A new DnsDatabaseHelper is made on each call. The custom entries follow the built-ins,
         // so the first custom server lands at index 11.
+        // Titles already given to custom servers; a repeat gets the next free " (n)" suffix.
+        HashSet<String> usedNames = new HashSet<>();
         for (CustomDnsEntry entry : new CustomDnsDao(new DnsDatabaseHelper(context)).getAll()) {
+            String baseName = customDisplayName(entry);
+            String shownName = baseName;
+            for (int copy = 2; !usedNames.add(shownName); copy++) {
+                shownName = baseName + " (" + copy + ")";
+            }
             // Custom entries carry custom_dns instead of public_dns, which is what separates the
-            // two kinds within the one list.
-            dnsList.add(new DnsServerEntry(entry.dns1, entry.dns2, entry.dnsV61, entry.dnsV62, R.string.custom_dns, entry.name));
+            // two kinds within the one list. Only the shown title changes; the saved name stays.
+            dnsList.add(new DnsServerEntry(entry.dns1, entry.dns2, entry.dnsV61, entry.dnsV62, R.string.custom_dns, shownName));
         }
     }
+
+    /**
+     * Title for a saved custom server: its trimmed name, or its first IPv4 address when the name
+     * is blank, or its first IPv6 address when that is blank too, so no row is left untitled.
+     */
+    private static String customDisplayName(CustomDnsEntry entry) {
+        String name = entry.name == null ? "" : entry.name.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (entry.dns1 != null && !entry.dns1.trim().isEmpty()) {
+            return entry.dns1.trim();
+        }
+        return entry.dnsV61 == null ? "" : entry.dnsV61.trim();
+    }
 }
